Picking an image on the QR code screen has no visible effect: the picture is decoded and stored, but the code on screen still carries the app icon. A picked file that cannot be decoded is worse, because it silently wipes the icon in use. The screen should show a code with the picked image as soon as the pick succeeds, and keep the current icon and code when the picture is unusable or encoding yields nothing. When two codes are being made at once, the one asked for last must be the one that stays.

The step that handles a picked image ends with `mBitmap = bmp;` and then only the catch clauses follow. `mBitmap` is an input to the encoder, not something the screen draws. So the pick changes a field, and the user sees the same code as before. The new icon would appear only if something called `onGenerate` again, and nothing in that step does.

The same assignment has a second fault, which its own comment admits: `decodeStream` returns null for data it cannot decode, and that null is stored as it is. A user who picks a broken file therefore loses the app icon that `initData` decoded. Today this stays hidden because no new encoding follows. As soon as one does follow, a null icon would go to `createQrCode`, so both faults have to be dealt with together.

The obvious remedy is to call `onGenerate` right after the assignment. That is needed, but it is not enough, because it makes two encodings in flight a normal case. `initData` starts the first one when the screen opens. If the activity is recreated while the picker is in front, the result probably arrives shortly after that fresh start, so the first worker may still be encoding when the second begins.

The present `onGenerate` is not built for that. Its worker reads the field `mBitmap` when it gets to run, not when the call is made, and writes its result to the shared field `mQrcode`. The runnable it posts then reads `mQrcode` again on the UI thread. Each of those reads can see a value that belongs to another call, and nothing decides which call should win.

Take request 1 with the app icon and request 2 with a picked photo. Suppose worker 2 finishes first and worker 1 second. Under the present lines, with only a call added, `mQrcode` holds the photo code, the ImageView shows it, and then worker 1 overwrites both with the app icon code. The user sees the photo flash up and vanish. Under the new lines, worker 2 records 2 as the published request, and worker 1 finds that 1 is less than 2 and returns without touching anything.

In the usual order, request 1 is published and shown, and request 2 is published and shown after it. I want that to keep working without a blank phase, so I compare against the last published request and not the last requested one. If I dropped every result that is not the newest request, a failed second encoding would leave the user with nothing, because the first good code would already have been thrown away.

The null case deserves the same care. Today the worker writes whatever the encoder returns into `mQrcode`, null included, and only skips the post. If worker 1 has posted its runnable and worker 2 then writes null, the runnable reads null and clears the ImageView. In the new form a null result returns before anything is written. So `mQrcode` keeps the last good code, which is a small difference for anyone who reads that field, and the picture on screen stays.

To make each request self-contained, `onGenerate` copies `mBitmap` into a final local and takes a number before it starts the thread. The worker then uses the icon that was current at the time of the call. Without the copy, a slow worker 1 could pick up the photo by accident, which is harmless to the eye but makes the outcome depend on scheduling. Both calls to `onGenerate` that matter here, from `initData` and from the activity result, run on the UI thread, so a plain increment is sufficient for the number.

The comparison, the write to `mQrcode` and the post to the UI thread sit together under one lock. Checking and writing separately would leave a gap in which an older worker passes the check, a newer one publishes, and the older one then writes over it. Because the post also happens inside the lock, the runnables reach the UI thread's queue in the order of publication, and that queue runs them in order. The runnable uses its own `qrcode` and does not go back to the field, so no second check is needed there.

I consider interrupting or joining the earlier thread and decide against it. Nothing suggests that `createQrCode` reacts to an interrupt, and waiting for it on the UI thread would block the very thread the worker exists to spare. A single background queue would also keep the order, but it would delay the picked image behind an encoding that is about to be replaced, and it would need shutting down with the activity. Numbers and a small lock cost less.

For the undecodable file the rule becomes simple: only a non-null `bmp` replaces `mBitmap`, and only then is `onGenerate` called. With a text file renamed as a picture, the present lines turn `mBitmap` from the app icon into null. The new lines leave the app icon in place and start no encoding, so the code on screen is exactly the one that was there. An IOException still goes to the existing catch clause, which leaves the icon alone as it does now.

Several comments become false and have to follow. The file's opening summary says the picked bitmap waits for the next `onGenerate` call, the note on `mBitmap` says the result handler replaces it without condition, and the note on `mQrcode` says the posted runnable reads it. The comment in `initData` explains the order by the worker reading `mBitmap`; the order still matters, but now because `onGenerate` takes the icon when it is called.

I keep `mQrcode` as a field with its present visibility, and I keep writing it from the worker thread, so code that watches it after the screen opens still finds the first code there. The activity is also built on its own in a unit test through Robolectric with a plain intent and a full `setup()`. That path makes a single request: number 1 against a published value of 0, so it goes through as it does today. The size of 600 by 600 and the `url` passed to the encoder do not change.

A test should pin down three things. After a result with a decodable image, `mBitmap` is the picked one and the ImageView ends up with a new code. After a result with undecodable bytes, `mBitmap` is still the app icon and no new code appears. And when an older request finishes after a newer one, the newer code stays in both `mQrcode` and the view; that needs control over when each encoding ends. One point still has to be checked by hand: that the encoder scales a photo-sized icon so that the code remains readable, which it probably does for the app icon already.

@@ -3,7 +3,8 @@
  * title, decodes the app icon into mBitmap and calls onGenerate, which encodes the QR code on a
  * worker thread and posts the result to the ImageView on the UI thread. beginShare asks the server
  * for share parameters and falls back to the first cached entry. onActivityResult decodes a picked
- * image at reduced size into mBitmap, the bitmap the next onGenerate call passes to the encoder.
+ * image at reduced size into mBitmap and calls onGenerate again, so that the code on screen carries
+ * the picked image. When two encodings overlap, an older result never replaces a newer one.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -47,14 +48,28 @@
     @Bind(R.id.headbar_title)
     TextView headbar_title;
     /**
-     * Passed to createQrCode alongside the URL; it holds the app icon until onActivityResult
-     * replaces it.
+     * The icon that onGenerate hands to createQrCode alongside the URL. It holds the app icon until
+     * onActivityResult replaces it with a picked image that could be decoded.
      */
     Bitmap mBitmap;
     /**
-     * Written on the worker thread in onGenerate and read by the runnable posted to the UI thread.
+     * The last published code. It is written on a worker thread in publishQrCode, under
+     * mQrcodeLock, and never goes back to the result of an older request or to null.
      */
     Bitmap mQrcode;
+    /**
+     * Guards mQrcode and mPublishedRequest, and keeps the posts to the UI thread in the order in
+     * which the codes are published.
+     */
+    private final Object mQrcodeLock = new Object();
+    /**
+     * Number of the latest onGenerate call, counted on the UI thread.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the onGenerate call whose code is in mQrcode, or 0 before the first one.
+     */
+    private int mPublishedRequest;
     /**
      * Filled by beginShare from the server response or the first cached entry, and left null when
      * neither has data.
@@ -70,7 +85,8 @@
     public void initData() {
         headbar_title.setText(R.string.qrcode_share);
         mDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QrCode";
-        // The icon is decoded before onGenerate starts, because the worker thread reads mBitmap.
+        // The icon is decoded before onGenerate is called, because onGenerate takes the current
+        // value of mBitmap for its worker thread.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
         onGenerate();
     }
@@ -127,22 +143,43 @@
      *
      */
     public void onGenerate() {
+        // The icon and the number are fixed here, so a later call cannot change what this worker
+        // encodes.
+        final Bitmap icon = mBitmap;
+        final int request = ++mLastRequest;
         // Encoding a 600 by 600 code can be slow, so it runs off the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                mQrcode = QrCodeUtil.createQrCode(url, 600, 600, mBitmap);
-                // When the encoder returns null nothing is posted, and the ImageView keeps its
-                // previous content.
-                if (null != mQrcode) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            codePic.setImageBitmap(mQrcode);
-                        }
-                    });
-                }
+                publishQrCode(request, QrCodeUtil.createQrCode(url, 600, 600, icon));
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. Stores the code and shows it, unless a later request has
+     * already been published.
+     */
+    private void publishQrCode(int request, final Bitmap qrcode) {
+        // When the encoder returns null nothing is posted, and both mQrcode and the ImageView keep
+        // their previous content.
+        if (null == qrcode) {
+            return;
+        }
+        synchronized (mQrcodeLock) {
+            if (request < mPublishedRequest) {
+                return;
+            }
+            mPublishedRequest = request;
+            mQrcode = qrcode;
+            // Posting inside the lock queues the codes in the order they are published, so the
+            // newest one is drawn last.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    codePic.setImageBitmap(qrcode);
+                }
+            });
+        }
     }
 
     @Override
@@ -182,9 +219,12 @@
                         imageIn.close();
                     }
                 }
-                // decodeStream returns null for data it cannot decode, and that value is stored
-                // here as it is.
-                mBitmap = bmp;
+                // decodeStream returns null for data it cannot decode. The icon in use and the
+                // code on screen then stay as they are.
+                if (bmp != null) {
+                    mBitmap = bmp;
+                    onGenerate();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
